The test host wipes what earlier tests leave in static state by reaching into private fields of the app and its libraries. Each time, the same lookup and unlocking is written out again: in the server's start, in the wait for API calls and in the router's restart. Forgetting the user kept in memory is also written twice, at start and at stop, and the two must agree. This buries what is being reset and makes the next reset easy to get wrong. Remove the repetition; every reset, its order and the host's callable methods stay as they are.

The host has to make each test look like a new app process, and most of that work is reflection. In server() I count four spots that do the same thing: get a declared field, make it accessible, then read or set it. That covers the activities list, the two QuoteProvider maps inside the loop, the charts' cache and the event bus's default instance. settle() does it once more to reach the HTTP client behind client$delegate, and the loop in the router's restart does it for the three start flags. That makes six copies of the same opening steps, each with a local variable that exists only to carry the field from one line to the next.

The second repetition is smaller but matters more. server() and stop() both call setInitialized(false) and then setUser(null) on UserHolder. These two calls mean one thing: nobody is logged in and nothing has been loaded. If the holder ever keeps a third piece of state, someone has to remember both places, and missing one would let a user leak from one test into the next. That kind of failure depends on test order and is tedious to trace, so I want that meaning to live in one method.

For the fields I settle on a small private method, opened, that takes the owning class and the field's name and returns the accessible Field. I consider going further, with one helper that reads a static value and another that writes one. The uses differ too much for that: the activities list is read from a static field and cleared, the quote maps are read from an instance, the cache and the bus are set, and the router flags are set to false on classes found by name. Returning the Field covers all of them, and the get or set stays visible on the line that says what is reset.

The casts stay at the call sites for the same reason. A generic helper that returned whatever type the caller asked for would need an unchecked cast, whereas the present wildcard casts to List, Map and Lazy compile without a warning. Each reset becomes a single statement that names its class, its field and the action. In the router's restart the loop body shrinks to one statement, so the loop takes the one-line form. The Method that clears the Warehouse stays as it is, since it is a method, not a field, and a helper for one use would gain nothing.

Two inputs show that nothing shifts. For the registration name "listeners", the present loop looks that field up on QuoteProvider, opens it, reads it from QuoteProvider.getInstance() and clears the map; the new statement does the same in the same order, because the helper call is evaluated before the instance is fetched. For the flag pair "launcher.ARouter" and "hasInit", the present body loads the class under the router's package, opens hasInit and sets it to false with a null target. The new one passes that same class and name to opened and sets the same value.

Failures keep their type as well. A field that a library upgrade renames still ends in NoSuchFieldException, now thrown from inside the helper, so the stack trace gains one frame and the caller's line still tells which reset broke. The helper declares that exception, and server(), settle() and the router's restart already declare Exception. stop() declares no checked exception, and the tests call it as a plain statement, so the method that forgets the user must not declare one either; it only calls the two setters, so it has no need to.

The order of the resets needs care. The user is forgotten first in server(), then the activities, the quote provider's maps, the charts' cache, the favourites and the event bus, and the router restarts last. I keep that sequence, and in stop() the user is still forgotten only after drain(), so late answers come in before the holder is emptied. The cache still gets a new FixedSizeCache of size 2, with its remark that this is how the provider makes it.

No new test is needed for behaviour that stays put, because the tests that start and stop the host already run through these lines. What they should keep pinning down is isolation: after a test that logs in, the next start should find no user, and settle() should still wait until the client's running calls reach zero. Both new methods stay private, so the tests have nothing new to learn.

@@ -54,23 +54,14 @@
      */
     public static void server() throws Exception {
         StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
-        UserHolder.INSTANCE.setInitialized(false);
-        UserHolder.INSTANCE.setUser(null);
-        Field activities = ActivityManager.class.getDeclaredField("activities");
-        activities.setAccessible(true);
-        ((List<?>) activities.get(null)).clear();
+        forgetUser();
+        ((List<?>) opened(ActivityManager.class, "activities").get(null)).clear();
         for (String registrations : new String[] {"instruments", "listeners"}) {
-            Field field = QuoteProvider.class.getDeclaredField(registrations);
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(QuoteProvider.getInstance())).clear();
+            ((Map<?, ?>) opened(QuoteProvider.class, registrations).get(QuoteProvider.getInstance())).clear();
         }
-        Field charts = ChartQuoteDataProvider.class.getDeclaredField("dataProviderCache");
-        charts.setAccessible(true);
-        charts.set(null, new FixedSizeCache<>(2)); // as the provider makes it
+        opened(ChartQuoteDataProvider.class, "dataProviderCache").set(null, new FixedSizeCache<>(2)); // as the provider makes it
         FutureService.INSTANCE.getFavorStocks().clear(); // loaded from this install's store, which is new
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        opened(EventBus.class, "defaultInstance").set(null, null);
         restartRouter();
     }
 
@@ -82,8 +73,20 @@
     public static void stop() {
         StubServer.stop();
         drain();
+        forgetUser();
+    }
+
+    /** Drops the user kept in memory, as in a process that has not loaded one yet. */
+    private static void forgetUser() {
         UserHolder.INSTANCE.setInitialized(false);
         UserHolder.INSTANCE.setUser(null);
+    }
+
+    /** A field that the app or a library keeps to itself, opened for this host to read or set. */
+    private static Field opened(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Lets the answers that are on their way to the main thread come in. */
@@ -100,9 +103,7 @@
 
     /** Waits until the app's API calls are answered and their answers have come in (a screen's start may load a list twice). */
     public static void settle() throws Exception {
-        Field lazy = RetrofitManager.class.getDeclaredField("client$delegate");
-        lazy.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) ((Lazy<?>) lazy.get(null)).getValue();
+        OkHttpClient client = (OkHttpClient) ((Lazy<?>) opened(RetrofitManager.class, "client$delegate").get(null)).getValue();
         idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
         drain();
     }
@@ -113,11 +114,7 @@
      */
     private static void restartRouter() throws Exception {
         String[][] flags = {{"launcher.ARouter", "hasInit"}, {"launcher._ARouter", "hasInit"}, {"core.InterceptorServiceImpl", "interceptorHasInit"}};
-        for (String[] flag : flags) {
-            Field field = Class.forName("com.alibaba.android.arouter." + flag[0]).getDeclaredField(flag[1]);
-            field.setAccessible(true);
-            field.set(null, false);
-        }
+        for (String[] flag : flags) opened(Class.forName("com.alibaba.android.arouter." + flag[0]), flag[1]).set(null, false);
         Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
         clear.setAccessible(true);
         clear.invoke(null);
